The row-enrichment code in the quotation profit controller repeats the same lookups almost word for word. The organization short-name lookup is written out twice, once for the company and once for the marketing platform. The three detail-option amounts each repeat the same fetch, null check and text-to-decimal conversion. A method-wide variable is reused across every row and every option. Adding another option amount, or changing how option values are converted, means editing several copies. I want each lookup written once, with list and export output exactly as today.

Today appendVoList fills display fields for each profit row. For the company and the marketing platform, it wraps organizeService.getInfo in Optional.ofNullable, maps to getShortName and falls back to null. That expression appears twice and differs only in which id it reads and which setter it feeds. Further down, when isExport is false, the same three-step pattern appears three times. It queries salequotationprofitdetailService.queryByProfitAndOptionId with the row id and an option key, checks the result for null, and converts getOptionValue with ConvertUtil.toBigDecimal. The copies differ only in the key and in what is done with the converted value.

The repetition also forces an awkward variable. profitDetail is declared before the loop, initialised to null and reassigned by each of the three queries in every row. Nothing actually carries over between rows, because each use comes right after an assignment. Still, a reader has to check that for themselves, and a fourth option added carelessly could read a stale value from the previous query.

I want one helper for the organization name and one for the detail option. The name helper is simple: it takes an id and returns the short name or null. The two call sites keep their StringUtils.isNotEmpty guards, so a blank id still skips the lookup and leaves the name unset. I keep the guards out of the helper on purpose. If the helper always set the field, a blank id would start overwriting the name with null, and the VO may have received a value through the JSON copy.

The option helper needs more thought, because the three call sites treat the value differently. softProfit replaces the field, hardProfit is added to the current softProfit through MathUtils.add, and softProfitRate replaces its own field. The obvious shape is a helper that returns the converted BigDecimal or null when no row exists. That blurs a real distinction, though. A row that exists but whose value converts to null currently sets the field to null, while a missing row leaves it alone. A nullable return would make both cases look the same. I therefore let the helper take the option key and a Consumer of BigDecimal, and call the consumer only when the row exists. softProfit and softProfitRate pass the setter as a method reference. hardProfit passes a lambda that adds the value to the current softProfit. The enhanced-for variable is effectively final, so the lambda can capture it. This needs imports for java.math.BigDecimal and java.util.function.Consumer. Once the shared variable is gone, its declaration before the loop goes too.

Comments have to follow the code. The note that an unknown organization yields null rather than an error moves to the name helper. The note that option values are stored as text and converted here moves to the option helper. The comment above the detail block still holds as written: each amount still needs its own query by option key, and a missing row still leaves the field as it was.

Here is one row as an example. It has a softProfit option with value "100" and a hardProfit option with value "50", but no softProfitRate option. Today softProfit is first set to 100, then set to MathUtils.add(100, 50), and softProfitRate keeps whatever the entity copy gave it. With the helpers, the softProfit consumer sets 100, the hardProfit lambda sets MathUtils.add(100, 50), and the softProfitRate consumer never runs, so the result is the same. Now take a row with no hardProfit row at all. Before and after, softProfit stays at the converted softProfit value and no addition happens.

The order of the queries is unchanged: softProfit, then hardProfit, then softProfitRate. That matters, because the hardProfit addition reads the softProfit that was just set. The number of queries per row is also unchanged. The flow-state lookup and the export path, which passes isExport as false and so runs this block too, stay as they are. The list and export endpoints therefore return the same data.

A test should pin down the cases where the helpers could drift from today's behaviour. A row with both soft and hard options should end up with their sum in softProfit. A row with only a hard option should add it to the softProfit taken from the entity. A row with no option rows should keep the entity values. An option row whose value converts to null should still set the field to null. For names, a blank company id should leave companyName untouched, and an unknown id should give null.

@@ -67,10 +67,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -168,15 +170,13 @@
      */
     private List<SaleQuotationProfitListVO> appendVoList(List<SaleQuotationProfitEntity> list,boolean isExport) {
         List<SaleQuotationProfitListVO> listVO = JsonUtil.getJsonToList(list, SaleQuotationProfitListVO.class);
-        SaleQuotationProfitDetailEntity profitDetail = null;
         for (SaleQuotationProfitListVO saleQuotationProfitVO : listVO) {
+            // A blank company id skips the lookup and leaves the name unset.
             if (StringUtils.isNotEmpty(saleQuotationProfitVO.getCompanyId())){
-                // A blank company id skips the lookup and leaves the name unset. An id with no
-                // matching organization yields a null name rather than an error.
-                saleQuotationProfitVO.setCompanyName(Optional.ofNullable(organizeService.getInfo(saleQuotationProfitVO.getCompanyId())).map(o -> o.getShortName()).orElse(null));
+                saleQuotationProfitVO.setCompanyName(organizeShortName(saleQuotationProfitVO.getCompanyId()));
             }
             if (StringUtils.isNotEmpty(saleQuotationProfitVO.getSalerCompanyId())){
-                saleQuotationProfitVO.setSalerCompanyName(Optional.ofNullable(organizeService.getInfo(saleQuotationProfitVO.getSalerCompanyId())).map(o -> o.getShortName()).orElse(null));
+                saleQuotationProfitVO.setSalerCompanyName(organizeShortName(saleQuotationProfitVO.getSalerCompanyId()));
             }
             //分销方式
             saleQuotationProfitVO.setDistributionMethodName(baseDataUtil.getDictName(saleQuotationProfitVO.getDistributionMethod(), "distributionMethod"));
@@ -211,21 +211,11 @@
             // its own query by option key. A missing row leaves the matching field as it was.
             if (!isExport){
                 //软件金额
-                profitDetail = salequotationprofitdetailService.queryByProfitAndOptionId(saleQuotationProfitVO.getId(),"softProfit");
-                if (null!=profitDetail){
-                    // Option values are held as text and converted to BigDecimal here.
-                    saleQuotationProfitVO.setSoftProfit(ConvertUtil.toBigDecimal(profitDetail.getOptionValue()));
-                }
+                applyOptionAmount(saleQuotationProfitVO.getId(), "softProfit", saleQuotationProfitVO::setSoftProfit);
                 //硬件金额
-                profitDetail = salequotationprofitdetailService.queryByProfitAndOptionId(saleQuotationProfitVO.getId(),"hardProfit");
-                if (null!=profitDetail){
-                    saleQuotationProfitVO.setSoftProfit(MathUtils.add(saleQuotationProfitVO.getSoftProfit(),ConvertUtil.toBigDecimal(profitDetail.getOptionValue())));
-                }
+                applyOptionAmount(saleQuotationProfitVO.getId(), "hardProfit", hardProfit -> saleQuotationProfitVO.setSoftProfit(MathUtils.add(saleQuotationProfitVO.getSoftProfit(), hardProfit)));
                 //软件占比
-                profitDetail = salequotationprofitdetailService.queryByProfitAndOptionId(saleQuotationProfitVO.getId(),"softProfitRate");
-                if (null!=profitDetail){
-                    saleQuotationProfitVO.setSoftProfitRate(ConvertUtil.toBigDecimal(profitDetail.getOptionValue()));
-                }
+                applyOptionAmount(saleQuotationProfitVO.getId(), "softProfitRate", saleQuotationProfitVO::setSoftProfitRate);
 
                 //流程
                 FlowTaskEntity flowTaskEntity = FlowUtil.getFlowTaskSubmited(saleQuotationProfitVO.getId(), FlowTaskEntity::getStatus);
@@ -240,6 +230,26 @@
         }
         return listVO;
 
+    }
+
+    /**
+     * Short name of the organization with the given id. An id with no matching organization
+     * yields a null name rather than an error.
+     */
+    private String organizeShortName(String organizeId) {
+        return Optional.ofNullable(organizeService.getInfo(organizeId)).map(o -> o.getShortName()).orElse(null);
+    }
+
+    /**
+     * Looks up one detail option of a profit record by option key and hands its value to the
+     * setter only when the row exists. Option values are held as text and converted to BigDecimal
+     * here; a missing row leaves the caller's field as it was.
+     */
+    private void applyOptionAmount(String profitId, String optionKey, Consumer<BigDecimal> setter) {
+        SaleQuotationProfitDetailEntity profitDetail = salequotationprofitdetailService.queryByProfitAndOptionId(profitId, optionKey);
+        if (null!=profitDetail){
+            setter.accept(ConvertUtil.toBigDecimal(profitDetail.getOptionValue()));
+        }
     }
 
     /**
